Every time a feed cell is bound in the home list, the adapter creates three new click listeners for the cell, its like icon and its avatar. Binding happens constantly while the user scrolls or flings, so this is steady garbage on the busiest path of the screen. Clicks should behave exactly as they do today, without the per-bind allocations.

Near the end of bindItemData, the adapter installs three anonymous View.OnClickListener instances: one on holder.itemView, one on likeIcon and one on avatar. Each captures the final feed and realPosition of that bind, and each reads the callback field when it fires. bindItemData runs for every cell that scrolls into view, and a holder is rebound many times over its life. So every bind allocates three listener objects and drops the three from the previous bind. This is on the same path that already posts a Runnable per bind while the list is not settling. For example, a fling that binds 40 cells allocates 120 listener objects today. The listeners themselves never change shape. Only the feed and the data index they refer to change.

My fix is to create the listeners once per holder, in the ItemViewHolder constructor. Each bind then only records the feed and realPosition on the holder, in two fields. The listeners read those fields at click time. ItemViewHolder is an inner class, so its lambdas can still read the adapter's callback field directly. A callback set after binding still receives clicks, as the current comment promises. With this change, the same 40-bind fling allocates no listeners in its binds. The holders that scroll into reuse just get two field writes each.

I considered the other approach the code suggests: drop the stored position and use getAdapterPosition() minus one at click time. That would change which index reaches onPressItem, onPressLike and onPressAvatar after inserts or removals that did not trigger a rebind. Today the callbacks receive the realPosition captured at bind time, and the fragment implements all three, so I keep that value exactly by storing it.

Several edge cases need care to keep behaviour identical. When data holds a null element, bindItemData returns before touching the listeners, so the holder keeps its previous listeners and feed. The new fields are written only after that instanceof check, so a skipped bind likewise leaves the previous feed and position in place. A holder that has never been bound had no listeners before. Now its listeners check that the stored feed is non-null and do nothing otherwise. The like listener still computes the requested state at click time as feed.relation.thumbUp != 1. A feed whose thumbUp flips from 0 to 1 between bind and click still passes false, as it does now. The comment above the old listener block claims the listeners are replaced on every bind, and it has to be rewritten.

A test should bind position 3 with one feed, then rebind the same holder at position 5 with another feed. A click on the cell should report the second feed and index 4. A like click should pass true while that feed's thumbUp is 0 and false once it is 1. A callback set only after binding should still receive the click. A holder bound to a null element should keep reporting its earlier feed and index.

@@ -183,35 +183,10 @@
         // A thumbUp of 1 means liked; any other value shows the unliked icon.
         itemViewHolder.likeIcon.setImageResource(feed.relation.thumbUp == 1 ? R.drawable.icon_feed_liked : R.drawable.icon_feed_like);
 
-        // All three listeners are replaced on every bind so they capture this feed and
-        // realPosition. The callback field is read at click time, so a callback set after binding
-        // still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onPressItem(feed, realPosition);
-                }
-            }
-        });
-        itemViewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    // Passes the requested new state: true to add a like when the feed is not
-                    // liked, false to remove one.
-                    callback.onPressLike(feed, feed.relation.thumbUp != 1, realPosition);
-                }
-            }
-        });
-        itemViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onPressAvatar(feed, realPosition);
-                }
-            }
-        });
+        // The three listeners are made once per holder and read these fields at click time, so a
+        // bind only records which feed and data index the holder now shows.
+        itemViewHolder.boundFeed = feed;
+        itemViewHolder.boundPosition = realPosition;
 
 
         // Reported on every bind, so a feed scrolled back into view is reported again.
@@ -228,6 +203,9 @@
         TextView userName;
         AvatarCircleView avatar;
         ShimmerFrameLayout shimmerFrameLayout;
+        /** Feed and data index of the last successful bind; null until the holder is first bound. */
+        Feed boundFeed;
+        int boundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +218,25 @@
             likeIcon = itemView.findViewById(R.id.like_icon);
             likeCount = itemView.findViewById(R.id.like_count);
             imageVideo = itemView.findViewById(R.id.image_video);
+            // Created once per holder rather than on every bind. The callback field is read at
+            // click time, so a callback set after binding still receives clicks.
+            itemView.setOnClickListener(view -> {
+                if (callback != null && boundFeed != null) {
+                    callback.onPressItem(boundFeed, boundPosition);
+                }
+            });
+            likeIcon.setOnClickListener(view -> {
+                if (callback != null && boundFeed != null) {
+                    // Passes the requested new state: true to add a like when the feed is not
+                    // liked, false to remove one.
+                    callback.onPressLike(boundFeed, boundFeed.relation.thumbUp != 1, boundPosition);
+                }
+            });
+            avatar.setOnClickListener(view -> {
+                if (callback != null && boundFeed != null) {
+                    callback.onPressAvatar(boundFeed, boundPosition);
+                }
+            });
         }
     }
 
